The refused-code test for the third-party auth screens covers only WahooAuthActivity, and it feeds that screen a hand-typed callback address instead of the one the cloud sends. HuaweiAuthActivity has no refusal coverage, and nothing checks that a user can still link an account after being turned away. The accepted case also never confirms that the token list is empty before the redirect, so an entry already there would pass as the result. Both screens should be held to the same refusal behaviour and to a clean sign-in afterwards, with every existing check kept.

The refusal case today is a single test, refusedCodeFinishesAtOnce. It opens WahooAuthActivity, hands it a typed-in callback with code=never-issued, waits for the screen to finish and expects the wahoo token list to be "[]". HuaweiAuthActivity never gets that treatment, although authorise already takes the screen class and the provider name as parameters and so treats the two as the same kind of screen. If the second screen stayed open after a refused code, or stored something, this test would not tell us.

The obvious step is to copy the test and type a second callback address. I don't want that, because I would have to know the other provider's callback form and repeat it here, and a typed address can drift from what the cloud really sends. The accepted path already has a better source: it requests the login URL the screen loaded, expects a 302 and reads the Location header. If the refusal path starts from that same Location and swaps only the code, each screen gets its own callback shape and the sole difference between accepted and refused is the code itself.

That means the fetching part of authorise has to be usable by both paths. I move it into a helper, callback, which keeps the unfollowed redirect and the 302 assertion and returns the Location. authorise and a new refuse both open their screen, call it, and pass the result on to redirect. The refusal path thereby gains the 302 check as well, which the typed address skipped.

For the swap I go through Uri instead of replacing text. withUnknownCode clears the query and rebuilds it name by name, putting never-issued in place of code and copying the rest. Take a Location of the form scheme://callback?code=abc&state=7: it becomes scheme://callback?code=never-issued&state=7. A screen that checks a second parameter before it sends the code would then still get as far as the cloud, and the refusal would come from where the test says it does. The present Wahoo address has only the code parameter, so it could not exercise that.

The swap has one trap. If a provider's callback carried its code under another name, the rebuilt address would equal the original and the refusal test would quietly run an accepted sign-in. So withUnknownCode first asserts that a code parameter exists. The Wahoo callback in the present test uses that name; the other provider probably does too, but that has to be checked by running it, and the assertion makes a mismatch show up at the right line.

The second gap is in authorise. After the redirect it waits until the provider's list differs from "[]" and then matches it against one entry with a 36-character refresh_token and a numeric id. Nothing establishes that the list was empty beforehand. Suppose the list already holds one well-formed entry when the login page has been fetched: under the present lines the wait ends on its first look and the pattern matches, without the redirect having contributed anything to the stored value. With an assertEquals on "[]" placed between the fetch and the redirect, the same situation fails at once, and in the normal case the token can only have arrived after the redirect.

That assertion also makes the follow-up case worth writing. For each provider I add a test that runs refuse and then authorise against the same cloud. It describes what a user does after a failed attempt: open the screen again and sign in properly. Because authorise starts by requiring an empty list and ends by requiring exactly one entry, the pair shows that the refused attempt left nothing behind and did not spoil the next one. It does rely on the cloud issuing a usable code on a second visit to the login page, which it probably does but which I need to confirm.

I keep the refusal tests separate from these, even though the follow-up tests run the same steps first. When a refusal breaks, a failure named after the refusal is quicker to read than one named after the sign-in that should have come later. Since each of them is a one-line call, the overlap costs almost nothing to maintain.

The words "at once" in the test names deserve support. settle only idles the main looper and sleeps on the wall clock; it does not move the looper's clock forward. A finish posted with a delay therefore stays pending however long settle polls, and a refused screen that used the delayed route would run into the limit and fail. That is a real part of what refuse checks, but it is easy to miss, so I put it in the comment above settle, where someone tempted to advance the clock there would see it.

For WahooAuthActivity nothing is loosened. The client must still report the callback as handled, because refuse goes through redirect as before; the screen must still finish; and the list must still be "[]". What does change is that the callback address is now the cloud's own with the code replaced, and that the test's name says which screen it covers. The opening comment of the file talks only about the accepted path, so I extend it to describe the refused one.

What the tests should pin down, then, is the same for both screens: an unknown code closes the screen without a delay and stores nothing, and a proper sign-in afterwards stores exactly one token. The main uncertainty is whether HuaweiAuthActivity already behaves this way on a refusal. I expect it does, given how alike the accepted paths are, but if the new test fails there, it has found a difference between the screens, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Runs the two third-party auth screens against CloudServer on port 8787, after FlowControl has
  * refreshed its token there. Each screen's WebView is given a login URL. The test fetches that URL
  * itself, takes the 302 Location and hands it to the screen's WebViewClient. It then checks the
- * refresh token stored on the cloud and that the screen finishes after a delay. settle() is the
- * shared wait, polling the looper while network replies arrive on other threads.
+ * refresh token stored on the cloud and that the screen finishes after a delay. The refusal tests
+ * hand over the same Location with a code the cloud never issued. They expect the screen to finish
+ * without that delay and nothing to be stored, and a later sign-in to work as usual. settle() is
+ * the shared wait, polling the looper while network replies arrive on other threads.
  */
 package com.quaveza.iconsole4th.activity.third_party_auth
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,23 +58,37 @@
     fun huaweiTokenIsStored() = authorise(HuaweiAuthActivity::class.java, "huawei")
 
     @Test
-    fun refusedCodeFinishesAtOnce() {
-        val screen = Robolectric.buildActivity(WahooAuthActivity::class.java).setup().get()
+    fun wahooRefusedCodeFinishesAtOnce() = refuse(WahooAuthActivity::class.java, "wahoo")
+
+    @Test
+    fun huaweiRefusedCodeFinishesAtOnce() = refuse(HuaweiAuthActivity::class.java, "huawei")
+
+    @Test
+    fun wahooSignsInAfterRefusal() {
+        refuse(WahooAuthActivity::class.java, "wahoo")
+        authorise(WahooAuthActivity::class.java, "wahoo")
+    }
+
+    @Test
+    fun huaweiSignsInAfterRefusal() {
+        refuse(HuaweiAuthActivity::class.java, "huawei")
+        authorise(HuaweiAuthActivity::class.java, "huawei")
+    }
+
+    private fun refuse(screenClass: Class<out Activity>, provider: String) {
+        val screen = Robolectric.buildActivity(screenClass).setup().get()
         // A code the cloud never issued: the screen finishes and no refresh token is stored.
-        redirect(screen, "iconsolepluswahooauth://callback?code=never-issued")
+        redirect(screen, withUnknownCode(callback(screen)))
         settle { screen.isFinishing }
-        assertEquals("[]", cloud.stored("wahoo/refresh_tokens"))
+        assertEquals("[]", cloud.stored("$provider/refresh_tokens"))
     }
 
     private fun authorise(screenClass: Class<out Activity>, provider: String) {
         val screen = Robolectric.buildActivity(screenClass).setup().get()
-        val page = URL(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            .openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header can be read and passed on as the host
-        // would.
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        redirect(screen, page.getHeaderField("Location"))
+        val location = callback(screen)
+        // Nothing is stored yet, so the token found below can only have come after the redirect.
+        assertEquals("[]", cloud.stored("$provider/refresh_tokens"))
+        redirect(screen, location)
         settle { cloud.stored("$provider/refresh_tokens") != "[]" }
         // Exactly one entry: a 36-character hex-and-hyphen refresh_token and a numeric id.
         assertTrue(cloud.stored("$provider/refresh_tokens").matches(Regex("""\[\{"refresh_token":"[-0-9a-f]{36}","id":\d+}]""")))
@@ -80,6 +97,29 @@
         assertFalse(screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(screen.isFinishing)
+    }
+
+    /** Fetches the login URL the screen has loaded and returns the callback it redirects to. */
+    private fun callback(screen: Activity): String {
+        val page = URL(shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            .openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header can be read and passed on as the host
+        // would.
+        page.instanceFollowRedirects = false
+        assertEquals(302, page.responseCode)
+        return page.getHeaderField("Location")
+    }
+
+    /** The same callback with only its code replaced, every other parameter kept. */
+    private fun withUnknownCode(location: String): String {
+        val issued = Uri.parse(location)
+        // Without a code to replace, the callback would be accepted after all.
+        assertNotNull(issued.getQueryParameter("code"))
+        val refused = issued.buildUpon().clearQuery()
+        for (name in issued.queryParameterNames) {
+            refused.appendQueryParameter(name, if (name == "code") "never-issued" else issued.getQueryParameter(name))
+        }
+        return refused.build().toString()
     }
 
     private fun redirect(screen: Activity, location: String) {
@@ -95,7 +135,10 @@
         }))
     }
 
-    /** Runs the main looper until done holds, the cloud answering on OkHttp's threads meanwhile. */
+    /**
+     * Runs the main looper until done holds, the cloud answering on OkHttp's threads meanwhile. The
+     * looper's clock is not moved forward, so a finish posted with a delay stays pending here.
+     */
     private fun settle(done: () -> Boolean) {
         // A five-second wall-clock limit; the final assert fails the test instead of letting it
         // hang.
